The outgoing call tests only ever place one call per fresh facade, except for the kinds loop, which never checks that later calls stay separate from earlier ones. Nothing checks that a second call placed after the first has ended and its push connection has closed is established again, gets its own id, and leaves the first call's gateway messages alone. That reconnect-and-redial path deserves a test of its own.

Every test installs a new PushBrarotroRTC in freshFacade. Most tests then place a single call through established(null), hang it up and wait for onHangup. The only place where one facade carries several calls is the kinds loop in eachOutgoingKindSendsItsActionAndIsEstablished. There each iteration hangs up, asserts onHangup with the kind key as the message, then polls until gateway.isConnected("alice") is false before the next kind starts. That loop checks each call's offer destination and viber flag. It never compares one call against the previous one, so a facade that reused a stale call id, or resent an earlier offer on reconnect, would still pass.

I want a dedicated test for the plain case. Place a PSTN call, end it, wait for the push connection to close, then place a second one on the same facade. The test asserts that the second call is established, that its id differs from the first, that it has sent an offer under its own id, and that the first call's offer count is the same after the second call as it was before. sent() filters by both action and callId, so counting sent("pstn_call", first) before and after isolates exactly the messages attributed to the first call. I assume established(null), which uses callPhoneNumber without options, sends the same "pstn_call" action as the options variant in the kinds loop. That is probably so, and the test will show it. I also check that getActiveCall returns the second call while it runs and goes back to null afterwards, polled the same way the active-getters test does it.

The hang-up sequence is now needed in two places: hangup, the onHangup assertion, and the unasserted wait for alice to disconnect. So I am pulling it into a helper, hangUpAndAwaitClose, that takes the call and an assertion message. The kinds loop passes kind.getKey(), so a failure there still reports a message like "sip_call" exactly as before. The new test passes "first" and "second". The comment saying the wait lets "the next kind" start now lives in the helper, so I am rewording it to "the next call". I could have written the sequence inline twice instead, but keeping the disconnect wait in one place means both tests always wait the same way before redialling.

One trap is that await counts cumulatively since events was last cleared. established waits for onEstablished reaching 1, so without clearing events the second call would pass immediately on the first call's event. The new test calls events.clear() between the two calls, as the kinds loop does, and says why in a comment. The helper's onHangup wait relies on the same clearing.

Take the first call with some id A and one pstn_call message. Today no test places a second call outside the kinds loop, so nothing is checked. With the new test, the second call must reach ESTABLISHED under an id B not equal to A. sent("pstn_call", second) must be non-empty, and sent("pstn_call", first) must still hold the count it had before the redial.

@@ -149,6 +149,34 @@
         assertTrue(await("onEstablished", 1));
         assertEquals(CallStatus.ESTABLISHED, call.status());
         return call;
+    }
+
+    /**
+     * Hangs up, asserts onHangup with the given message and waits for the push connection to
+     * close.
+     */
+    private void hangUpAndAwaitClose(OutgoingCall call, String message) throws InterruptedException {
+        call.hangup();
+        assertTrue(message, await("onHangup", 1));
+        // The result is not asserted; the wait only lets the next call start after the close.
+        until(() -> !gateway.isConnected("alice")); // the push connection closes after each call
+    }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndsIsEstablishedUnderItsOwnId() throws Exception {
+        OutgoingCall first = established(null);
+        hangUpAndAwaitClose(first, "first");
+        int firstOffers = sent("pstn_call", first).size();
+        // Clears the first call's events so established and the hangup wait count only the second.
+        events.clear();
+        OutgoingCall second = established(null);
+        assertFalse(first.id().equals(second.id()));
+        assertFalse(sent("pstn_call", second).isEmpty());
+        // Redialling must not resend anything under the first call's id.
+        assertEquals(firstOffers, sent("pstn_call", first).size());
+        assertSame(second, BrarotroRTC.getActiveCall());
+        hangUpAndAwaitClose(second, "second");
+        assertTrue(until(() -> BrarotroRTC.getActiveCall() == null));
     }
 
     @Test
@@ -176,10 +204,7 @@
             // The viber flag must be present and true for the PSTN kind only, matching the options
             // given to it above; other kinds either omit it or send false.
             assertEquals("pstn_call".equals(kind.getKey()), offer.has("viber") && offer.get("viber").getAsBoolean());
-            call.hangup();
-            assertTrue(kind.getKey(), await("onHangup", 1));
-            // The result is not asserted; the wait only lets the next kind start after the close.
-            until(() -> !gateway.isConnected("alice")); // the push connection closes after each call
+            hangUpAndAwaitClose(call, kind.getKey());
         }
     }
 
